The stock lookups by SKU and by shelf code do not account for overlapping requests. When a user scans or types a second SKU or shelf code before the first reply arrives, both requests stay in flight. Whichever reply comes back last is what ends up in the screen's LiveData. A slow reply for an earlier code can therefore overwrite the result for the code the user is actually looking at, and the warehouse operator sees the wrong stock. Only the most recent lookup of each kind for a given LiveData should be published. Older ones should be abandoned.

Today each lookup builds a fresh Retrofit call, enqueues it and returns the caller's MutableLiveData straight away. The success handler publishes the response with setValue. The failure handler publishes a synthetic response with code 0 and the throwable's message. Nothing links one call to the next. If getStockBySKU runs twice against the same LiveData, both callbacks stay armed and both write into it. The view model keeps one LiveData per lookup kind and passes it back in on every call, so consecutive scans do share a target.

Consider two SKU lookups, first "A1" and then "A2". Suppose the server answers "A2" quickly and "A1" slowly. Under the present lines the LiveData first receives the A2 stock and then the A1 stock, so the screen settles on A1 while the user's last input was A2. The same applies to a failure. If the A1 request times out after A2 has succeeded, a code 0 response with the timeout message replaces a good A2 result. The shelf code lookup has the identical structure and the identical problem.

What I want is "latest request wins" for each target LiveData. When a new lookup starts, any earlier call of the same kind still pending for the same LiveData should be cancelled. Any callback from a call that is no longer the latest should do nothing. Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, typically with an IOException whose message is "Canceled". Without the second half, cancelling the A1 call would publish a code 0 response reading "Canceled" over the A2 result, which brings the same bug back in another form. Ignoring stale callbacks alone would work but would waste network and threads on answers nobody wants. I do both.

The state has to be keyed by the target LiveData, not held as a single field. The repository is a process-wide singleton. If two view models each have a SKU lookup running, a plain "current SKU call" field would make one screen cancel the other's request. A map from MutableLiveData to its pending Call keeps the two independent. MutableLiveData does not override equals, so keys compare by identity, which is exactly the pairing I need. I use a WeakHashMap so the repository never keeps a finished screen's LiveData alive. While a call is in flight, its callback holds the LiveData strongly anyway, and the entry is removed when the latest call completes.

I keep one map per result type, skuCalls and shelfCalls. I add two small generic helpers shared by both methods. startLookup records the new call under its LiveData and cancels whatever was there before. finishLookup returns true only if the completing call is still the one recorded, and clears the entry when it is. Both methods call startLookup before enqueue. Each of the four callbacks returns early when finishLookup says the call has been superseded. The map accesses are synchronized on the map itself. Retrofit on Android probably delivers callbacks on the main thread, as the existing comment about setValue already assumes, but the lookups could be started from elsewhere and the lock costs nothing. cancel() is called outside the lock, so Retrofit's cancellation never runs while the map is held.

One detail is the identity of the call being checked. The failure callback receives a Call parameter, but Retrofit may hand over a wrapper rather than the object that was enqueued. I don't want correctness to depend on that, so I rename the local to skuCall and shelfCall and make it final. All four callbacks then compare against the exact object stored in the map. The existing onFailure parameter name stays, so the override signature is untouched.

Edge cases: a single lookup behaves exactly as before, because its own call is the latest and its result is published unchanged. If BaseCallback handles some responses internally without reaching onSuccess or onFailure, which is probably the case for certain HTTP errors, the entry simply stays in the map until the next lookup replaces it. Cancelling an already completed call is a harmless no-op. The public method signatures, return values and the code 0 failure format all stay the same, so the view model's calls compile and behave as they do today apart from the stale results no longer arriving. The file header says what gets published and when failures are reported, so I extend it to describe the cancellation and the rule that only the latest lookup publishes.

With the new lines, the A1-then-A2 example goes like this. Starting A2 cancels A1. The A2 reply is published. The A1 onFailure with "Canceled" reaches finishLookup, finds A2 recorded (or nothing, once A2 has finished), and returns without touching the LiveData. The final value is the A2 stock. If the LiveData used for A1 is a different one, for example from another view model, neither call affects the other.

A test should enqueue two calls against one LiveData using a fake or mock Call that lets the test control completion order. It should complete the second call before the first and assert that the LiveData ends with the second result. It should also assert that the first call was cancelled and that its later failure publishes nothing. A second case should use two distinct LiveData instances and check that both results are delivered, so the per-target keying is pinned down.

@@ -1,9 +1,11 @@
 /*
  * Runs two stock lookups, one by SKU and one by shelf code. Each is enqueued asynchronously, and
  * its result is published with setValue into a MutableLiveData the caller supplies, which is
- * returned at once. When onFailure runs, a new response with code 0 and the throwable's message is
- * published in place of a server reply. A single instance is shared through the synchronized
- * getInstance().
+ * returned at once. Starting a lookup cancels any earlier lookup of the same kind still in flight
+ * for the same MutableLiveData, and only the latest lookup's result is published, so a slow older
+ * reply can never overwrite a newer one. When onFailure runs for the latest lookup, a new response
+ * with code 0 and the throwable's message is published in place of a server reply. A single
+ * instance is shared through the synchronized getInstance().
  */
 package com.selbevan.wms.repository;
 
@@ -17,11 +19,36 @@
 import com.selbevan.wms.service.ApiClient;
 import com.selbevan.wms.service.ApiInterface;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import retrofit2.Call;
 
 public class StockRepository extends BaseRepository {
     private static StockRepository productRepository;
     public int pageSize = 10;
+    private final Map<MutableLiveData<StockSKUResponse>, Call<StockSKUResponse>> skuCalls = new WeakHashMap<>();
+    private final Map<MutableLiveData<StockShelfResponse>, Call<StockShelfResponse>> shelfCalls = new WeakHashMap<>();
+
+    private static <T> void startLookup(Map<MutableLiveData<T>, Call<T>> calls, MutableLiveData<T> data, Call<T> call) {
+        Call<T> previous;
+        synchronized (calls) {
+            previous = calls.put(data, call);
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    private static <T> boolean finishLookup(Map<MutableLiveData<T>, Call<T>> calls, MutableLiveData<T> data, Call<T> call) {
+        synchronized (calls) {
+            if (calls.get(data) != call) {
+                return false;
+            }
+            calls.remove(data);
+            return true;
+        }
+    }
 
     private StockRepository() {
     }
@@ -41,15 +68,22 @@
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
 
-        Call<StockSKUResponse> call = apiService.getStockBySKU(sku);
-        call.enqueue(new BaseCallback<StockSKUResponse>(application) {
+        final Call<StockSKUResponse> skuCall = apiService.getStockBySKU(sku);
+        startLookup(skuCalls, data, skuCall);
+        skuCall.enqueue(new BaseCallback<StockSKUResponse>(application) {
             @Override
             public void onSuccess(StockSKUResponse response) {
+                if (!finishLookup(skuCalls, data, skuCall)) {
+                    return;
+                }
                 data.setValue(response);
             }
 
             @Override
             public void onFailure(Call<StockSKUResponse> call, Throwable t) {
+                if (!finishLookup(skuCalls, data, skuCall)) {
+                    return;
+                }
                 StockSKUResponse r = new StockSKUResponse();
                 r.setResponseMessage(t.getMessage());
                 r.setResponseCode(0);
@@ -67,15 +101,22 @@
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
 
-        Call<StockShelfResponse> call = apiService.getStockByShelfCode(shelfCode);
-        call.enqueue(new BaseCallback<StockShelfResponse>(application) {
+        final Call<StockShelfResponse> shelfCall = apiService.getStockByShelfCode(shelfCode);
+        startLookup(shelfCalls, data, shelfCall);
+        shelfCall.enqueue(new BaseCallback<StockShelfResponse>(application) {
             @Override
             public void onSuccess(StockShelfResponse response) {
+                if (!finishLookup(shelfCalls, data, shelfCall)) {
+                    return;
+                }
                 data.setValue(response);
             }
 
             @Override
             public void onFailure(Call<StockShelfResponse> call, Throwable t) {
+                if (!finishLookup(shelfCalls, data, shelfCall)) {
+                    return;
+                }
                 StockShelfResponse r = new StockShelfResponse();
                 r.setResponseMessage(t.getMessage());
                 r.setResponseCode(0);
